The share button on the company detail screen only pops up a toast reading "分享"; nothing is ever shared. Tapping it should hand a readable plain-text summary of the company to the system share sheet: name, role and type, tags, and, if the user wants them, its projects with their statuses. Users choose which non-empty project lists go along: published projects are preselected, joined ones are not. Keep it short, with at most five projects per list and a hint when there are more. If the profile has not loaded yet, say so instead of sharing.

The click listener on iv_share does one thing: it calls toast("分享"). The word means "share", so a user who taps the button gets a message naming the action, and the action never happens. The listener passes nothing to another app and reads nothing about the company. It is a placeholder, and I want to replace it with a real share.

The content is already at hand. The getCompanyInfo callback in onResume writes the company name into tv_company_name and hands buildList to the tag list, and the two project callbacks receive the project lists. The activity declares companyName as an empty string, but the callback fills only the views from the response. So the data passes through the screen without being kept in a form that a share action can use.

I choose plain text through Intent.ACTION_SEND with a chooser. A link might be nicer, but nothing here gives me a public address for a company page, and inventing one would be wrong. Rendering the screen to an image is heavier and gives the receiver something that cannot be searched or copied. Text needs only the platform, and messaging and mail apps generally accept it.

The first question is when sharing is allowed. Before the first response arrives, the views hold whatever the layout puts there, so reading them would send placeholder text. I set companyName in the callback and treat a blank value as "not loaded": the button then toasts "公司信息加载中，请稍后再试" and stops. A company whose name really is blank gets the same message, which I accept, since a summary without a name is of little use. On later resumes the old name stays in place while the new response is on its way, so sharing keeps working during a refresh.

For the profile part I take companyName, the subtitle already composed in tv_service_org_name, and the heading in tv_type with the tags behind it. Reading those two views keeps the summary consistent with the screen and avoids a second copy of the logic that fills them. The tags are kept separately with blank entries filtered out, because joining blanks would leave stray separators. If the heading is blank, only the tags are written.

The project lists need more care. This screen is opened both from a list of companies and from the business management fragment, so the person sharing may or may not belong to the company. The joined list shows enrollStatusName, which probably reports how an application is going. Sending that to an outside contact should be a deliberate step. I therefore ask with a multi-choice dialog, where the published list starts ticked and the joined list starts unticked. A fixed rule either way would be simpler, but it would overshare for some users or leave out something useful for others.

The dialog offers only lists that have something to share. If neither does, a question with no options would be silly, so the profile goes straight to the chooser. Unticking everything in the dialog is also valid and gives the same profile-only text. Cancelling sends nothing.

The summary must also agree with what the screen shows now. In getData, a successful response with no items hides recyclerView but leaves recordsList holding the previous items. That is harmless while the list is only displayed, yet a share would then mention projects the screen has stopped showing. I reset recordsList to a new empty list in that branch. It is a new list and not a clear() on the old one, so the adapter's own items are untouched. For the joined list I copy the records on every 200 response, before the size check, so an empty answer empties the copy too. A response with another code leaves both alone, which matches the screen keeping its current state.

The status text follows a rule that today sits inside convert: types equal to 1 picks statusName, anything else picks enrollStatusName. The share text needs the same choice, and two copies could drift apart. I move it to projectStatus and have convert call it. The bare 1 and 2 passed to Adapter would now also appear in the share code, where they say little, so I name them LIST_PUBLISHED and LIST_JOINED with the same values. What each row displays does not change.

Length needs a bound, because a company with dozens of projects would produce a message nobody reads. Each list contributes at most five projects. When more named ones exist, a closing line "更多项目请在应用内查看" points back to the app. I deliberately print no total: the joined results come as records and are probably one page of a longer set, so a count taken from them could be false. Projects with a blank name are skipped before the limit applies, so they neither take a number nor trigger the hint.

As an example, take a company named "A" with subtitle "B-C", heading "T", tags "x", "y" and an empty string, and seven published projects P1 to P7 with status "S" and no joined ones. Today a tap shows the toast "分享" and ends there. With the new code the dialog lists only "发布的项目", already ticked. Confirming sends "A" and "B-C" on two lines, then "T：x、y", then the published heading with "1. P1（S）" through "5. P5（S）" and the closing hint, with a blank line between blocks.

A second example is the same company after its published list has come back empty on a later resume. Under the present lines recordsList would still hold seven entries at that point. With the reset it holds none, no section is offered, and the chooser opens directly with the name, the subtitle and the tags. Exactly five projects is the boundary worth remembering: all five are listed and no hint follows, because the check is strictly greater than the limit. A project without a status prints as "1. P1" with no empty brackets.

Once the user returns from the chooser, onResume runs and fetches the profile again, as it does on any resume, so nothing extra is needed to bring the screen up to date. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again. That costs one tap, and I do not think it justifies a dialog fragment here. The sections are built when the button is tapped, so a response that lands while the dialog is open does not alter what the user is choosing from.

A test should pin down the text and the gating: a tap before the profile arrives launches no chooser; five projects give no hint and six give one; blank tags and blank project names leave no trace; the joined list is absent unless ticked; and an empty refresh removes earlier published projects from the summary. It should also check that rows still show statusName in the first list and enrollStatusName in the second, since that choice has moved. The chooser intent should be of type text/plain, with the company name as its subject.

@@ -1,5 +1,7 @@
 package com.ralrenia.zshbapp.mine
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +32,19 @@
 
 /**
  * Company detail screen: it shows the company's profile and tags, plus two project lists that are
- * each swapped for a call-to-action layout when they come back empty.
+ * each swapped for a call-to-action layout when they come back empty. Once the profile has loaded,
+ * it can be shared as plain text, together with the project lists the user picks.
  */
 class BusinessDetailsActivity : BaseActivity() {
+    companion object {
+        /** The projects behind recyclerView, whose status is statusName. */
+        private const val LIST_PUBLISHED = 1
+        /** The projects behind rv_join, whose status is enrollStatusName. */
+        private const val LIST_JOINED = 2
+        /** How many projects of one list go into the share text at most. */
+        private const val SHARE_PROJECT_LIMIT = 5
+    }
+
     /**
      * Built directly through NewInstanceFactory rather than an activity-scoped provider, so this
      * instance is not kept in the activity's ViewModelStore; it is created lazily on the first
@@ -45,27 +57,36 @@
         ViewModelProvider.NewInstanceFactory().create(ProjectViewModel::class.java)
     }
     /**
-     * Adapter(1) feeds recyclerView with the integrationAndCompleted results and shows each item's
+     * Feeds recyclerView with the integrationAndCompleted results and shows each item's
      * statusName.
      */
     private val adapter by lazy {
-        Adapter(1)
-    }
-    /**
-     * Adapter(2) feeds rv_join with the joinProList records and shows each item's enrollStatusName
+        Adapter(LIST_PUBLISHED)
+    }
+    /**
+     * Feeds rv_join with the joinProList records and shows each item's enrollStatusName
      * instead.
      */
     private val adapters by lazy {
-        Adapter(2)
+        Adapter(LIST_JOINED)
     }
     var companyName = ""
     var companyId = ""
     var attachLink = ""
     /**
      * Replaced with a fresh mutable copy on every successful getData that returns items, then
-     * handed to adapter.
+     * handed to adapter. An empty success replaces it with an empty list, so the share text never
+     * names projects the screen has stopped showing.
      */
     var recordsList = mutableListOf<ProjectList>()
+    /**
+     * Copy of the records from the last successful getDataJoin, kept for the share text.
+     */
+    private var joinedList = listOf<ProjectList>()
+    /**
+     * The company's tags without blank entries, kept for the share text.
+     */
+    private var companyTags = listOf<String>()
     var type = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +112,7 @@
             startActivity<EditBusinessInfoActivity>("companyId" to companyId)
         }
         iv_share.setOnClickListener {
-            toast("分享")
+            shareCompany()
         }
         ll_go_publish.setOnClickListener {
             startActivity<PublishProjectActivity>("flag" to 0)
@@ -110,6 +131,8 @@
     override fun onResume() {
         super.onResume()
         viewModels.getCompanyInfo(companyId){
+            // A non-blank companyName also tells shareCompany that the profile has arrived.
+            companyName = it.data.companyName.orEmpty()
             tv_company_name.text=it.data.companyName
             tv_service_org.text=it.data.companyName
             // Builds the subtitle from two names joined by a dash, for example "A" and "B" give
@@ -137,6 +160,7 @@
                 FlexboxLayoutManager(this)//设置layoutManager  这里用的是谷歌
 
 
+            companyTags = it.data.buildList.filter { tag -> tag.isNotBlank() }
             //标签
             if (rv_fuli_tag.adapter==null){
                 // The first load creates the tag adapter; later loads keep it and replace its data
@@ -159,6 +183,7 @@
             // A 200 code with records shows the list and hides ll_go_sign; 200 with no records
             // does the reverse; 401 shows nothing, and any other code toasts the server message.
             if (it.code == 200) {
+                joinedList = it.data.records.toList()
                 if (it.data.records.size > 0) {
                     rv_join.visibility = View.VISIBLE
                     ll_go_sign.visibility = View.GONE
@@ -188,6 +213,7 @@
                     recordsList = it.data.toMutableList()
                     adapter.setNewInstance(recordsList)
                 } else {
+                    recordsList = mutableListOf()
                     recyclerView.visibility = View.GONE
                     ll_go_publish.visibility = View.VISIBLE
                 }
@@ -198,8 +224,111 @@
     }
 
     /**
-     * types only chooses which status field fills tv_pass: 1 uses statusName, any other value uses
-     * enrollStatusName.
+     * Shares the company as text. Before the profile has arrived the views still hold their layout
+     * texts, so the user is asked to wait instead.
+     */
+    private fun shareCompany() {
+        if (companyName.isBlank()) {
+            toast("公司信息加载中，请稍后再试")
+            return
+        }
+        // Joined projects carry an enroll status, so they are only shared when ticked on purpose.
+        val sections = listOf(
+            ShareSection("发布的项目", projectLines(recordsList, LIST_PUBLISHED), true),
+            ShareSection("参与的项目", projectLines(joinedList, LIST_JOINED), false)
+        ).filter { it.lines.isNotEmpty() }
+        if (sections.isEmpty()) {
+            sendShareText(buildShareText(sections))
+        } else {
+            chooseShareSections(sections)
+        }
+    }
+
+    /**
+     * Lets the user pick which project lists go along with the profile; picking none shares the
+     * profile alone.
+     */
+    private fun chooseShareSections(sections: List<ShareSection>) {
+        val titles = sections.map { it.title }.toTypedArray()
+        val checked = sections.map { it.checkedAtFirst }.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要一起分享的内容")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("分享") { _, _ ->
+                sendShareText(buildShareText(sections.filterIndexed { index, _ -> checked[index] }))
+            }
+            .show()
+    }
+
+    /**
+     * Numbered lines for the first SHARE_PROJECT_LIMIT named projects, plus a hint when there are
+     * more. No total is given, because the list may hold only part of the projects.
+     */
+    private fun projectLines(projects: List<ProjectList>, types: Int): List<String> {
+        val named = projects.filter { !it.projectName.isNullOrBlank() }
+        val lines = named.take(SHARE_PROJECT_LIMIT).mapIndexed { index, project ->
+            val status = projectStatus(project, types)
+            if (status.isNullOrBlank()) {
+                "${index + 1}. ${project.projectName}"
+            } else {
+                "${index + 1}. ${project.projectName}（${status}）"
+            }
+        }
+        return if (named.size > SHARE_PROJECT_LIMIT) {
+            lines + "更多项目请在应用内查看"
+        } else {
+            lines
+        }
+    }
+
+    /**
+     * Profile, tags and the given sections, separated by blank lines. The subtitle and the tag
+     * heading are read from the views, so the text matches the screen.
+     */
+    private fun buildShareText(sections: List<ShareSection>): String {
+        val blocks = mutableListOf<String>()
+        blocks.add("${companyName}\n${tv_service_org_name.text}")
+        if (companyTags.isNotEmpty()) {
+            val tags = companyTags.joinToString("、")
+            val heading = tv_type.text.toString()
+            blocks.add(if (heading.isBlank()) tags else "${heading}：${tags}")
+        }
+        sections.forEach {
+            blocks.add("${it.title}：\n" + it.lines.joinToString("\n"))
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun sendShareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, companyName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
+     * The status shown for a project: statusName in the published list, enrollStatusName in any
+     * other. Used by the rows and by the share text.
+     */
+    private fun projectStatus(item: ProjectList, types: Int): CharSequence? {
+        return if (types == LIST_PUBLISHED) item.statusName else item.enrollStatusName
+    }
+
+    /**
+     * One project list offered for sharing, with its lines already written out.
+     */
+    private class ShareSection(
+        val title: String,
+        val lines: List<String>,
+        val checkedAtFirst: Boolean
+    )
+
+    /**
+     * types only chooses which status field fills tv_pass, see projectStatus.
      */
     inner class Adapter(var types: Int) :
         BaseQuickAdapter<ProjectList, BaseViewHolder>(R.layout.item_bussiness_manger_list),
@@ -213,11 +342,7 @@
             loadImage(item.projectLogo, view = img)
             // The views value is set as the text directly, with no formatting.
             tv_scan.text = item.views
-            if (types == 1) {
-                tv_pass.text = item.statusName
-            } else {
-                tv_pass.text = item.enrollStatusName
-            }
+            tv_pass.text = projectStatus(item, types)
 
 
         }
